The console can only call extension methods whose parameters are all Strings. A static method that takes an int, long, double, float or boolean can't be reached from a typed line or from a test's run call. It fails as a missing method even when the words would parse cleanly, such as "2" or "true". A String overload that matches should still be preferred, and today's error text should stay the same when nothing fits. Two overloads that both accept the words should be reported as an ambiguity, not picked silently.

Today call builds an array of String.class, one per word after the first, and asks the class for a public method with exactly those parameter types through getMethod. It then invokes that method with a null receiver and the remaining words. The comment above the lookup says it plainly: only public methods match, and only when all their parameters are Strings. That holds for the methods the tests drive now, such as "ExtSocial.vkJoinGroup 42" and "ExtSocial.vkInvite 2". Any extension whose Java signature takes a number or a flag is out of reach, though. The lookup throws NoSuchMethodException, and run reports "cannot run ..." even though the word "2" is a perfectly good int. The console is meant to let someone act as the game calling into the extensions, so this is a real gap in what it can drive.

The root cause is that the parameter types are fixed before anything is known about the method. The words are never looked at, only counted. I want the lookup to fall back to the class's public methods when the all-String lookup fails. It should keep the ones with the right name, that are static, and whose parameter types each word can be converted to.

I keep the existing getMethod call as the first step, not replacing it with a scan of getMethods. That way every line that works today takes exactly the same path with exactly the same arguments. Any method with an all-String signature of the right arity still wins, including a non-static one, which fails at invoke with the null receiver just as before. Only when getMethod throws NoSuchMethodException does the new search run. If that search finds nothing, I rethrow the original exception object. run then prints the same "cannot run 'X': java.lang.NoSuchMethodException: ..." text as today, because that exception has no cause and run shows it directly.

One alternative the code suggests is to guess a type from each word: "42" means int, "true" means boolean, and then call getMethod with those guessed types. That breaks down quickly. "42" could be meant for an int, a long or a double parameter, and getMethod needs exact types. Driving the search from the declared parameter types and asking whether each word parses as that type avoids the guessing. Another alternative is to take the first convertible method getMethods returns. But that order is unspecified, so with overloads like m(int) and m(long) the chosen method could vary between runs. I collect all matches and throw an IllegalArgumentException naming them when there is more than one. That exception is not wrapped, so run shows it as it stands.

The conversion is small. String passes through. int and Integer use Integer.valueOf, and long, double and float use their own valueOf. A NumberFormatException means this candidate doesn't fit. Boolean gets a strict check: Boolean.valueOf turns any word that is not "true", ignoring case, into false, which would make every boolean overload swallow any word. So only "true" or "false" count. Other parameter types never match, and a count mismatch never matches. Each converter returns null for "does not fit", and a whole-signature converter returns null if the count differs or any word fails. The search uses that as its predicate, and call uses the same converter to build the actual arguments once the method is chosen.

The fallback also filters on Modifier.isStatic. Invoking an instance method with a null receiver would only raise a NullPointerException, and a static overload with the same name and a convertible signature is exactly what should be found. I don't add that filter to the first, all-String lookup, because that would change what today's lines do.

Edge cases keep their behaviour. An empty line still yields one empty word, and Class.forName on "com.talvalin.extensions." still fails first. I keep the class lookup before any method lookup, so a line like "fbLogin" still reports ClassNotFoundException. A line naming a real class but a method that doesn't exist at all now scans the methods before failing, but it fails with the same exception and message. A method that throws inside still reaches run as an InvocationTargetException, whose cause is shown as the existing catch comment says.

Take "ExtSocial.vkJoinGroup 42" under both versions. Today types is {String.class}, getMethod finds vkJoinGroup(String), and it is invoked with "42". With the new lines, the same getMethod call succeeds first and the same argument array is passed, so nothing changes.

Now take a hypothetical static method setVolume(int) on an extension class and the line "ExtX.setVolume 7". Today getMethod looks for setVolume(String) and the line reports a NoSuchMethodException for that signature. With the new lines that lookup still fails. The scan then finds setVolume with one int parameter, Integer.valueOf("7") gives 7, and the method is invoked with the boxed Integer 7. If it returned a value, that value is printed as before. "ExtX.setVolume loud" fails to parse, no candidate remains, and the original NoSuchMethodException is reported word for word as today.

Besides call itself, the header comment at the top of the file mentions calling static extension methods, so it should say that words are parsed into non-String parameters too. The comments inside call about String-only matching become false and need rewording. The imports need Modifier, ArrayList and List. The helpers go below settle so the flow of start, run, call, answer and settle reads as before.

A test should pin down three things. A String overload is still preferred when both a String and an int version exist. A numeric word reaches an int parameter. A word that fits two overloads produces the ambiguity message instead of a call. The existing extensions probably don't offer such overloads, so that test would likely need a small static helper class in the extensions package of the test sources; whether one exists still has to be checked. The existing AppActivityTest and ExtSocialTest lines keep working unchanged, because every method they name is found by the first lookup.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric and drives it by text commands, typed on standard input
  * through the console test or passed by other tests to run. start must come first, as every other
  * method uses the controller it sets. run sends each line to a lifecycle call, to answer for a
- * waiting screen, or to call for a static extension method, and then settles. settle runs posted
+ * waiting screen, or to call for a static extension method, whose parameters may be Strings or
+ * numbers and booleans parsed from the words, and then settles. settle runs posted
  * work, keeps the last screen started for a result in resultScreen, which answer consumes, and
  * prints every started screen.
  */
@@ -23,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +82,24 @@
         // Without a dot, dot is 0: "fbLogin" looks up the class com.talvalin.extensions. with the
         // method bLogin, fails with ClassNotFoundException, and run reports it.
         int dot = Math.max(words[0].indexOf('.'), 0);
-        // Only public methods match, and only when their parameters are all Strings, one per
-        // remaining word: "ExtSocial.vkJoinGroup 42" needs vkJoinGroup(String).
-        Method method = Class.forName("com.talvalin.extensions." + words[0].substring(0, dot)).getMethod(words[0].substring(dot + 1), types);
+        Class<?> ext = Class.forName("com.talvalin.extensions." + words[0].substring(0, dot));
+        String name = words[0].substring(dot + 1);
+        String[] args = Arrays.copyOfRange(words, 1, words.length);
+        Method method;
+        Object[] values;
+        try {
+            // Only public methods match. One whose parameters are all Strings, one per remaining
+            // word, goes first: "ExtSocial.vkJoinGroup 42" takes vkJoinGroup(String) if it exists.
+            method = ext.getMethod(name, types);
+            values = args;
+        } catch (NoSuchMethodException missing) {
+            // Otherwise the one public static method whose parameters the words parse as, such as
+            // a method(int) for the word "2"; with none, the String lookup's failure is reported.
+            method = convertible(ext, name, args, missing);
+            values = convert(method.getParameterTypes(), args);
+        }
         // The null receiver means only static methods can be called this way.
-        Object value = method.invoke(null, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+        Object value = method.invoke(null, values);
         return method.getReturnType() == void.class ? "" : "returned \"" + value + "\"\n";
     }
 
@@ -115,6 +132,48 @@
         return out.toString();
     }
 
+    /** The one public static method of ext named name that takes the words once converted. */
+    static Method convertible(Class<?> ext, String name, String[] words, NoSuchMethodException missing) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
+        for (Method candidate : ext.getMethods())
+            if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers())
+                    && convert(candidate.getParameterTypes(), words) != null)
+                found.add(candidate);
+        if (found.isEmpty())
+            throw missing;
+        if (found.size() > 1)
+            throw new IllegalArgumentException("more than one " + name + " takes " + Arrays.toString(words) + ": " + found);
+        return found.get(0);
+    }
+
+    /** The words as the types, or null when the counts differ or a word does not parse. */
+    static Object[] convert(Class<?>[] types, String[] words) {
+        if (types.length != words.length)
+            return null;
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++)
+            if ((values[i] = convert(types[i], words[i])) == null)
+                return null;
+        return values;
+    }
+
+    /** The word as the type, or null when it does not parse or the type is not supported. */
+    static Object convert(Class<?> type, String word) {
+        try {
+            if (type == String.class) return word;
+            if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+            if (type == long.class || type == Long.class) return Long.valueOf(word);
+            if (type == double.class || type == Double.class) return Double.valueOf(word);
+            if (type == float.class || type == Float.class) return Float.valueOf(word);
+            // Boolean.valueOf reads any other word as false, so only the two words count.
+            if (type == boolean.class || type == Boolean.class)
+                return word.matches("true|false") ? Boolean.valueOf(word) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     /** What was logged under the tag, a line each. */
     public static String log(String tag) {
         StringBuilder lines = new StringBuilder();
